Heading reports go wrong in cases where the device has barely turned or the clock has changed. Near due south, a sway of a degree or two across the ±180 seam counts as a huge turn and reaches the listener every time. If the system clock is set back, updates stop until it catches up. A listener also hears nothing after observation starts, or after it is newly set, while the heading stays close to the previously stored one. Small-change and rate limits should behave correctly in all three cases, with the first reading always delivered.

The heart of this class is the decision whether a sensor reading is worth telling the listener about. Two filters make it: a reading within 100 ms of the last report is dropped, and so is one whose heading is less than 3 degrees from mAngle. Both ideas are sound, but each rests on an assumption that fails in ordinary use. The distance is measured as if headings lay on a straight line, the time comes from a clock that can be reset, and mAngle is trusted even when the listener has never been given it.

The seam is the clearest fault. The code brings val into the range -180 to 180, then tests Math.abs(mAngle - val) < 3. Suppose the last report is 179 and the next azimuth at rotation 0 is 181. That becomes -179, and the plain difference is 358, so a two degree sway is reported as a change. When the device sways back, the same thing happens again. Anyone facing roughly south gets a stream of callbacks that the filter exists to suppress.

The cure is to measure the short way round. The difference between two wrapped headings can itself be wrapped by the same rule and then made positive. For 179 and -179 the raw difference is -358, which wraps to 2 and is dropped. For a genuine move from 179 to azimuth 183, val is -177, the raw difference is -356, and the wrapped result is 4, so it is still reported. Away from the seam nothing moves: 10 against 12 gives 2 under either calculation.

Since the wrapping rule is then needed twice, I want it in one small static helper rather than copied into the comparison. The heading calculation keeps its results: azimuth 200 at rotation 0 still gives -160, and azimuth 350 at rotation 90 still gives 80. Exactly 180 also stays 180, because the bounds remain strict. The distance helper treats 180 and -180 as the same direction, which is right, since their raw difference of 360 leaves a remainder of zero.

I considered converting headings to 0 to 360 before comparing, but that only moves the seam to north, where it does the same harm. Smoothing the sensor values would hide some of the jitter, yet it would also change the numbers the listener receives, and nobody needs that here. Comparing sines and cosines would work but costs more and obscures the three degree threshold. Wrapping the difference is the least intrusive choice, and it leaves every reported value as it is.

The second fault is the clock. Both eventTime and lastTime come from System.currentTimeMillis(), which follows whatever the user or the network sets. If the clock goes back one hour and the next event comes 200 ms later, eventTime - lastTime is about -3,599,800, which is less than 100, so the reading is discarded. Every later reading meets the same fate until the clock passes the old value, and the heading looks frozen for close to an hour.

SystemClock.elapsedRealtime() counts from boot and is untouched by time changes, so the same 200 ms gap reads as 200 and passes. I prefer it to event.timestamp, which is in nanoseconds and would need conversion. More importantly, lastTime is taken after the listener returns, so the quiet interval starts once the callback has finished. Both places that read the clock have to switch together; mixing the two time bases would make the subtraction meaningless.

The third fault concerns the first reading. mAngle starts at 0, so if the device points within 3 degrees of north when observation begins, the listener is told nothing. A value such as 1.5 is silently dropped. The same happens after re-enabling, with the older heading as the reference, and when a different listener is set: the newcomer waits for a turn of at least 3 degrees measured from a report it never received.

A flag that says whether anything has been reported since the last enable or listener change expresses this directly. While it is false, both filters are skipped, so the next orientation reading goes through at once. Starting mAngle as NaN would cover the very first reading, because comparisons with NaN are false, but it would overload the field and leave the time limit in force. The flag is reset in enable, before registration, and in setOnRotationChangeListener.

Order matters inside the report. I set the flag before calling the listener, so that if a callback installs another listener, the reset it causes survives and the new one gets the next reading. With no listener set, a reading can still be accepted and stored, but setting one later clears the flag, so nothing is lost. Since registerListener is called without a handler, readings arrive on the main looper, and enable is probably called there too, so a plain boolean should do; that is worth checking.

NaN needs care because the present behaviour depends on a comparison failing. A NaN value passes through the remainder and both bound checks unchanged, and its distance from mAngle is NaN, which is not less than 3. It therefore still falls through and is reported as 0. I leave that policy alone, since this work is about when to report and not about which value stands for a bad reading. Callers do see one new thing: a possible callback with an unchanged heading after enabling or setting a listener.

Tests should pin the seam from both sides: 179 followed by azimuth 181 gives no second callback, while 179 followed by 183 gives -177. They should check that a first azimuth of 1.5 is delivered, that repeating it after a further 100 ms is not, and that it is delivered again after enable and after a listener is set. With a controllable elapsed clock, a reading 99 ms after a report is dropped and one at 100 ms with a large turn is accepted. A backward wall clock change should have no effect.

@@ -2,8 +2,8 @@
  * Turns orientation-sensor readings into a heading in degrees, adjusted for screen rotation and
  * wrapped toward -180 to 180, and reports it to one listener. enable and disable register and
  * unregister this object with the system sensor manager. Between those calls, sensor events are
- * rate-limited and small changes are dropped. Only then is mAngle updated and the listener
- * notified.
+ * rate-limited and small changes are dropped, except that the first reading after enable or after
+ * a listener is set always gets through. Only then is mAngle updated and the listener notified.
  */
 package com.solviza.argc.remote.utils;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -32,11 +33,19 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Last reported heading, starting at 0; each new reading is compared against it.
+     * Last reported heading, from -180 to 180; later readings are compared against it the short
+     * way round the circle.
      */
     private float mAngle;
     /**
+     * False until a heading has been reported since the last enable or listener change. While it
+     * is false, mAngle and lastTime say nothing about what the listener knows, so neither the
+     * rate limit nor the small-change check applies.
+     */
+    private boolean mHasReported = false;
+    /**
      * Time of the last reported heading, used to drop events that arrive within 100 ms of it.
+     * Taken from the time since boot, which does not jump when the system clock is set.
      */
     private long lastTime = 0;
     private OnRotationChangeListener onRotationChangeListener;
@@ -46,6 +55,29 @@
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 to 180. Both ends are kept as they are, and NaN stays
+     * NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        // Java's remainder keeps the sign, so both ends of the range need a check.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the size of the shorter turn between two headings, from 0 to 180: 179 and -179 are
+     * 2 degrees apart, not 358.
+     */
+    private static float angleBetween(float from, float to) {
+        return Math.abs(wrapDegrees(to - from));
     }
 
     /**
@@ -73,10 +105,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long eventTime = System.currentTimeMillis();
+        long eventTime = SystemClock.elapsedRealtime();
         // Only reported changes update lastTime, so ignored small changes do not delay the next
-        // reading.
-        if (eventTime - lastTime < 100) {
+        // reading. The first reading after enable or a listener change is never held back.
+        if (mHasReported && eventTime - lastTime < 100) {
             return;
         }
 
@@ -92,18 +124,11 @@
              * values[2]: Roll, rotation around Y axis (-90 <= roll < 90),
              * with positive values when the z-axis moves toward the x-axis.
              */
-            float val = event.values[0] + getScreenRotation(Utils.getApp());
-            // Java's remainder keeps the sign, and values over 180 are then wrapped: azimuth 200
-            // at rotation 0 gives -160, and azimuth 350 at rotation 90 gives 440 % 360 = 80.
-            val = val % 360;
-            if (val > 180) {
-                val -= 360;
-            } else if (val < -180) {
-                val += 360;
-            }
+            // Azimuth 200 at rotation 0 gives -160, and azimuth 350 at rotation 90 gives 80.
+            float val = wrapDegrees(event.values[0] + getScreenRotation(Utils.getApp()));
 
             // A NaN reading fails this test, so it falls through and is reported as 0.
-            if (Math.abs(mAngle - val) < 3) {
+            if (mHasReported && angleBetween(mAngle, val) < 3) {
                 // if the difference angle is less than 3 degree. We ignore it.
                 return;
             }
@@ -113,11 +138,13 @@
             }
 
             mAngle = val;
+            // Set before the callback, so that a listener change made inside it is not undone.
+            mHasReported = true;
             if (onRotationChangeListener != null) {
                 onRotationChangeListener.onChanged(mAngle);
             }
 
-            lastTime = System.currentTimeMillis();
+            lastTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -131,15 +158,22 @@
 
     /**
      * Callbacks arrive at the normal sensor delay until disable is called for the same sensor.
+     * The first reading is always reported, even if the heading is the same as before.
      */
     public void enable() {
+        mHasReported = false;
         mSensorManager.registerListener(
                 this, mSensor, SensorManager.SENSOR_DELAY_NORMAL
         );
     }
 
+    /**
+     * Replaces the listener. The next reading is reported to it even if the heading has not
+     * changed since the last report.
+     */
     public void setOnRotationChangeListener(OnRotationChangeListener onRotationChangeListener) {
         this.onRotationChangeListener = onRotationChangeListener;
+        mHasReported = false;
     }
 
     public interface OnRotationChangeListener {
